Modules are told that the app was updated on every launch after the app has ever been updated, not just on the first launch after the update. Any one-time work a module does after an upgrade therefore runs again at each start, for the rest of the install's life. The update signal should be raised once per real update. The first start of a fresh install should still not count as an update.

At the moment `isAppUpdated` reads the package info and returns `info.lastUpdateTime != info.firstInstallTime`. That describes the install's whole history, not the current launch. Once the app has been updated even once, the two times differ forever. Every later `start` then passes `appUpdated = true` into `CoreModuleManager.install` for PwCoreModule and every other module. A module that uses this flag to run migration or re-registration work does that work on every cold start, when it should happen once.

To know whether this launch is the first since an update, the SDK has to remember what it last saw. The session already keeps a SharedPreferences file, `PREFS_SESSION`, opened through `Utils.getSharedPreferences`, and it already stores the device id there with `commit()`. I will keep the `lastUpdateTime` seen at the last start under a new key in that same file. On each start I compare the current `lastUpdateTime` with the stored one. If they differ, this is the first launch after an update, and I store the new value. I considered storing `versionCode` instead. However, `lastUpdateTime` is what the present check already relies on, and it changes on any reinstall over the top. Keeping it means the meaning of "updated" stays the same and only its timing is corrected. The new key takes nothing away from the existing device id entry, so saved data stays compatible.

The tricky case is the first start after this logic ships, when nothing is stored yet. That can be a fresh install, or an existing install that has just been updated to a build that carries this SDK. For that case I fall back to the old heuristic once. Equal install and update times mean a fresh install, so the result is false. Differing times mean the app was updated, and since the stored value is missing, that update is most likely the one that just happened. Either way the current time is stored, so the next start compares against it. When the package lookup throws `NameNotFoundException`, I still return false and store nothing, as today.

Two examples. First, take an install with firstInstallTime 1000 and lastUpdateTime 5000. Today every launch returns true. With the new logic, the first launch finds no stored value and returns true through the fallback, then stores 5000. Every later launch compares 5000 with 5000 and returns false. Second, take a fresh install where both times are 1000. The first launch returns false and stores 1000. After an update sets lastUpdateTime to 9000, the next launch compares 9000 with 1000 and returns true, stores 9000, and the launch after that returns false.

A test should start the session twice on an app whose update time differs from its install time. It should assert that modules see `appUpdated` true on the first start and false on the second. It should also check that a fresh install with equal times never reports an update. Starting the session twice, as the alerts tests already do, should keep the same device id, since that key is untouched.

@@ -18,6 +18,7 @@
 
 	private static final String PREFS_SESSION = "com.dorvofen.core.session";
 	private static final String SP_DEVICE_ID = PREFS_SESSION + ".device_id";
+	private static final String SP_LAST_UPDATE_TIME = PREFS_SESSION + ".last_update_time";
 
 	private final String mApplicationId;
 	private final String mSessionId = UUID.randomUUID().toString();
@@ -47,13 +48,30 @@
 		return session;
 	}
 
+	/**
+	 * Whether this is the first start since the app was updated. The update time seen at the last
+	 * start is kept, so an update is reported once and not on every later start.
+	 */
 	private static boolean isAppUpdated(Context context) {
+		PackageInfo info;
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.lastUpdateTime != info.firstInstallTime;
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_SESSION);
+		boolean known = sp.contains(SP_LAST_UPDATE_TIME);
+		boolean updated;
+		if (known) {
+			updated = sp.getLong(SP_LAST_UPDATE_TIME, 0) != info.lastUpdateTime;
+		} else {
+			// nothing kept yet: a fresh install has equal times, an updated one does not
+			updated = info.lastUpdateTime != info.firstInstallTime;
+		}
+		if (!known || updated) {
+			sp.edit().putLong(SP_LAST_UPDATE_TIME, info.lastUpdateTime).commit();
+		}
+		return updated;
 	}
 
 	public String getApplicationId() {
